The code that logs the ad_impression event guards against a null ad that cannot occur and spells out a fallback revenue that is never used, inside a hand-assembled Bundle. Make it simpler to read, and keep the event name, keys and values unchanged, since revenue reporting rests on them.

The ad_impression block reads every property through `ad?.` and gives each one a fallback. But `onAdDisplayed` takes `ad` as a non-null `MaxAd`, so the safe calls on `ad` itself never take their null branch. The `?: 0.0` on revenue is dead for the same reason: revenue is a plain double, and only a null ad could trigger the fallback. The comment repeats the mistake by presenting 0.0 as a real case, which could make a reader think that zero-valued impressions mean a missing ad.

Not every fallback is useless, though. `adUnitId`, `networkName` and the format come from Java getters, so a null there is probably still possible. I keep `?: ""` on the three strings and the safe call on `ad.format`, and drop only the guards on `ad` and the revenue fallback. Since all six entries are being touched, I also use the `logEvent` extension from the Analytics library, whose lambda fills the parameters through `param`. That removes the manual `Bundle().apply` and the `android.os.Bundle` import, at the cost of one new import from the package that already supplies `analytics`. Moving the block unchanged into a private function would only relocate the misleading guards.

Take an ad with unit id "unit1", a format labelled "REWARDED", a null network name and revenue 0.012. The present lines send "unit1", "REWARDED", "" and 0.012, along with "appLovin" and "USD", and the new lines send the same six values. A revenue of -1.0 goes out as -1.0 either way, because the 0.0 fallback never applied to negative numbers.

`param` is overloaded by type, so each string must be a non-null `String`, which the kept fallbacks guarantee, and revenue resolves to the `Double` overload just as `putDouble` stored a double. A test should capture the logged event and check its name, the six keys and the type of value, once with every field set and once with a null network name. The comment has to change as well, so that it describes only the fallbacks that remain.

@@ -8,7 +8,6 @@
 package com.belmerix.ads.view
 
 import android.content.Context
-import android.os.Bundle
 
 import androidx.annotation.CallSuper
 
@@ -18,6 +17,7 @@
 import com.applovin.mediation.MaxRewardedAdListener
 import com.facebook.appevents.aam.b_2
 import com.google.firebase.analytics.analytics
+import com.google.firebase.analytics.logEvent
 import com.google.firebase.Firebase
 import com.belmerix.ads.ext.toMap
 
@@ -85,16 +85,16 @@
         adListener?.onAdDisplayed(ad)
         b_2.P(context, "ad_rewarded_video_impression", baseAttrs + ad.toMap())
 
-        // Missing fields become empty strings and revenue falls back to 0.0, with the currency
-        // fixed to USD.
-        Firebase.analytics.logEvent("ad_impression", Bundle().apply {
-            putString("ad_platform", "appLovin")
-            putString("ad_unit_name", ad?.adUnitId ?: "")
-            putString("ad_format", ad?.format?.label ?: "")
-            putString("ad_source", ad?.networkName ?: "")
-            putDouble("value", ad?.revenue ?: 0.0)
-            putString("currency", "USD")
-        })
+        // Missing string fields become empty strings. Revenue is sent as the ad reports it, with
+        // the currency fixed to USD.
+        Firebase.analytics.logEvent("ad_impression") {
+            param("ad_platform", "appLovin")
+            param("ad_unit_name", ad.adUnitId ?: "")
+            param("ad_format", ad.format?.label ?: "")
+            param("ad_source", ad.networkName ?: "")
+            param("value", ad.revenue)
+            param("currency", "USD")
+        }
     }
 
     @CallSuper
